A settings notification that arrives without a persistence value, or with one we do not recognise, looks exactly like one that says persistence is off. Receiving code needs to tell an explicit choice from no choice. Code that builds a notification also needs to be able to withdraw a choice it has already made. The existing on/off answer must stay as it is for current callers.

The persistence flag is a string behind a boolean view. The field comment says a value read from a buffer is kept as read and may be null, so the object can hold more than two states. isPersistent reduces them all to two: only an exact "ON" counts, and "OFF", "on" and a null flag all give false. That is a safe answer to whether to treat the notification as persistent, but it does not answer whether the sender said anything about it. The information sits in persistentFlag and simply has no accessor.

The setting side has the matching gap. setPersistent takes a boolean, so a caller can only choose between the two values. The flag of an empty notification begins as null by Java's default for fields, yet once setPersistent has run there is no way back to that state. I want to close both halves together, because a state that can be seen but not restored would be awkward for code that prepares a notification in steps.

I add isPersistentSpecified, which is true for exactly "ON" or "OFF", and clearPersistent, which sets the flag to null. I could make isPersistent return a nullable Boolean instead, but ConnectionManager uses it directly as an if condition before refreshing a profile picture, and a null there would fail on unboxing. Exposing the raw string would also work, but every caller would then have to know the two spellings. A separate yes/no question keeps the spellings inside this class and leaves isPersistent alone.

The main edge case is a flag that is present but unknown. With "on", isPersistent gives false today and still does; isPersistentSpecified also gives false, so the value counts as no choice rather than as an explicit off. Matching case loosely in the new method alone would make it claim a choice that isPersistent then reads as off, so I keep the match exact. With "OFF", isPersistent gives false and isPersistentSpecified gives true, which is the distinction missing now. A null flag gives false from both. After clearPersistent the flag is null, and how a null string is put into a buffer is up to MessageBuffer; an empty notification probably meets that case already, but it should be checked before anyone sends a cleared one.

The field comment needs to mention the null state that can now be reached deliberately. A test should pin down both answers for "ON", "OFF", "on" and a missing value, since the pair of answers is what carries the meaning. It should also call setPersistent(true), then clearPersistent, and expect false from both methods, and then call setPersistent(false) and expect isPersistentSpecified to be true while isPersistent remains false. That last step shows that clearing does not block a later choice.

@@ -26,7 +26,8 @@
     private String timestamp;
     /**
      * Holds "ON" or "OFF" when set through setPersistent or the four-argument constructor; a value
-     * read from a buffer is kept as read and may be null.
+     * read from a buffer is kept as read and may be null. It is also null in a new empty
+     * notification and after clearPersistent.
      */
     private String persistentFlag;
     
@@ -57,6 +58,24 @@
         return notificationId;
     }
     
+    /**
+     * Tells whether this notification states a persistence choice at all. When this is false,
+     * isPersistent also gives false, but only because no usable value is present.
+     */
+    public boolean isPersistentSpecified()
+    {
+        // The match is exact, as in isPersistent, so an unknown value such as "on" counts as no
+        // choice and not as an explicit "OFF".
+        if ("ON".equals(persistentFlag) || "OFF".equals(persistentFlag))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public boolean isPersistent()
     {
         // Only an exact "ON" is treated as persistent, so "OFF", "on" and a null flag all give
@@ -84,6 +103,15 @@
     public void setNotificationId(String notificationId)
     {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Withdraws the persistence choice, so that the notification states neither "ON" nor "OFF"
+     * until setPersistent is called again.
+     */
+    public void clearPersistent()
+    {
+        persistentFlag = null;
     }
 
     public void setPersistent(boolean persistent)
